The status bar footer at the bottom of the side task shows its message in a single label. When the side task is narrower than the message, the end of the text is simply cut off. There is no sign that anything is missing and no way to read the rest. The resize handling and the method meant to fit the string only put back the same full text. The footer should shorten the text to the width it has and end it with an ellipsis. Whenever it is shortened, hovering should show the full message. A footer that fits should look exactly as it does today.

The footer has one job: show one line of text, the footer message resolved through `getToDoString`, and launch a URL when that text is activated. A private method called `fitString` is supposed to place this string in the label. Both `refresh` and the control-resized listener on `_lineLabel` call it. Despite its name, it fits nothing. It calls `_lineLabel.setText(getToDoString())` and nothing more. The comment on the resize listener already admits this: the cached text never changes after the first lookup, so a resize only reapplies the same string.

The visible result is that the footer's width decides how much of the message survives. The composite uses a `FillLayout`, so the label always gets exactly the footer's width and never its preferred size. A side task is usually a narrow panel. Once the message is wider than the panel, the label draws as much as fits and drops the rest. Take a footer message that measures 200 pixels, shown in a label 120 pixels wide. Today the first 120 pixels of glyphs appear, probably cut mid-word or even mid-glyph. Nothing tells the user that text is missing, and nothing lets them read it. That matters more here than for a normal caption, because the text is also the link: a user who cannot read the whole sentence may not know what clicking it will open.

What I want is the usual status-line behaviour. When the text fits, show it unchanged. When it does not, show the longest prefix that fits together with a trailing ellipsis, and put the full message in the label's tooltip. With the 200-pixel message and the 120-pixel label, the label shows the largest prefix whose width plus "..." is at most 120, and hovering shows the whole sentence. With a 300-pixel label, the full message is shown and no tooltip is set, as today.

The resize listener is already wired to `fitString`, and `refresh` already goes through it. So the right place for the work is `fitString` itself. Its callers need no changes, and the method finally does what its name says. I do not want to change `getToDoString`. It caches the resolved message, and that cache is exactly the full text I need both to measure and to use as the tooltip. Shortening must never write into `_toDoString`. Otherwise the next, wider resize could not get the longer text back.

To measure, I take a `GC` on `_lineLabel`, give it the label's font, and use `textExtent`. `SLabel` is created with a parent and style bits, and it gets control, key and mouse listeners like any SWT control. So it is probably a `Control` subclass, and a `GC` on it, `getFont`, `getClientArea` and `setToolTipText` are all available. I take the available width from `getClientArea().width` rather than the outer size, so borders are not counted. If `SLabel` draws its own padding inside the client area, the fit is a few pixels generous. That should still be checked against the skin, but it does not affect correctness. The `GC` is disposed in a `finally` block, because a leaked `GC` is a native resource leak on every resize. That needs new imports for `org.eclipse.swt.graphics.GC`, and for `Point` if I keep the extent as a point. I only need the `x` of the extent, so I import `GC` alone.

Finding the prefix is a search over lengths. Text width grows with prefix length for ordinary text, so a binary search works. The full string is known not to fit, so the candidate lengths run from 0 to one less than its length. I look for the largest prefix length whose text plus the ellipsis measures no more than the available width. That costs a logarithmic number of `textExtent` calls per resize instead of one per character. Resizes come in bursts while a sash is dragged, so this matters.

There are a few edge cases. Before the first layout the label has no size, and the client-area width is 0. In that case I apply the full text unchanged, just as `createChildControls` does today, and let the resize that follows fit it properly. An empty message measures 0 and always fits. If the panel is so narrow that even the ellipsis alone does not fit, the search settles on length 0 and the label shows "...", which is then clipped. An ellipsis still says "there is text here" better than a random fragment does.

The cut point needs care. If it lands between a high and a low surrogate, the prefix would end in half a character, so I step back one. I also strip whitespace that ends up just before the ellipsis. Otherwise the label could read "Open the task ...", and a word followed directly by the ellipsis reads better. Both steps only shorten the prefix, so the result still fits.

For the ellipsis I use three ASCII dots rather than the single Unicode ellipsis character. The footer font comes from the skin and is not known here, and three dots render in every font. It goes in a constant next to `CSS_NAME` so the search and the result use the same string.

The tooltip must follow the text. When the shown text differs from the full message, the tooltip is the full message. When it is the same, the tooltip is cleared with `null`. If I only ever set it, a footer that was narrow and then widened would keep a stale tooltip that repeats the visible text. I put this in a small helper that takes the shown text and the full text, so the early "no size yet" case and the measured case apply the same rule.

Could `setText` inside a resize handler cause a loop? I think not. Changing a label's text does not resize the label, because its bounds come from the parent's `FillLayout`. Even if `SLabel` asks its parent to lay out again, the width is unchanged, so `fitString` computes the same string and the process settles.

Nothing outside the label's text and tooltip changes. Because the label's preferred size still comes from whatever text it holds, the composite's computed size may be smaller while the text is shortened. That is harmless inside a fill layout. The URL handling, `launchURL`, the key and mouse listeners, `getUrl` and `setUrl` stay as they are. The contributing class still constructs the footer with a wrapper and `SWT.NONE` and sets its URL. The existing test still reads the URL back and checks that `launchURL` returns false without a URL. Clicking a shortened label still launches, since the listeners sit on the same `_lineLabel`.

Comments need updating too. The class comment says the bar holds a single left-justified label, and it should also mention that the text is shortened. The resize-listener comment's claim that a resize only reapplies the same string becomes false, and the comment in `refresh` should mention that the text is shortened to the label's width.

A test should size a shell so that the footer is clearly narrower than the message. It should then check that the label text ends with "...", that it is a prefix of the full message apart from the ellipsis, and that the tooltip equals the full message. After widening the shell, the label should hold the full message again and the tooltip should be null. A zero-width case should leave the full text in place.

@@ -18,18 +18,24 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Widget definition for status bar displayed at bottom of the client task.
- * Currently this status bar contains a single, left-justified label.
+ * Currently this status bar contains a single, left-justified label. When the
+ * label is too narrow for the footer text, the text is shortened with a
+ * trailing ellipsis and the full text is offered as the label's tooltip.
  */
 public class SideTaskFooter extends Composite implements StyledWidget
 {
     // CSS styles
     private static final String CSS_NAME = "statusBar";
+
+    // Appended to the footer text when it has to be shortened to fit the label
+    private static final String ELLIPSIS = "...";
 
     // Top StyledElement for this widget
     private StoredStyleElement _topElement;
@@ -122,8 +128,8 @@
         {
             public void controlResized(ControlEvent e)
             {
-                // Re-sets the cached text. After the first lookup it never changes, so a resize
-                // only reapplies the same string.
+                // Re-fits the cached text to the new width: the full text when it fits, otherwise
+                // a shortened text with an ellipsis and the full text as tooltip.
                 fitString();
             }
         });
@@ -207,18 +213,107 @@
      */
     public void refresh()
     {
-        // Set the text on the Label
+        // Set the text on the Label, shortened to the label's current width
         fitString();
     }
 
     /**
      * 
-     * Place the footer string in the status bar label
+     * Place the footer string in the status bar label, shortening it with an
+     * ellipsis when it is wider than the label
      * 
      */
     private void fitString()
     {
-        _lineLabel.setText(getToDoString());
+        String fullText = getToDoString();
+
+        // Before the first layout the label has no size yet. Show the full text; the resize that
+        // follows fits it to the real width.
+        int availableWidth = _lineLabel.getClientArea().width;
+        if (availableWidth <= 0)
+        {
+            applyText(fullText, fullText);
+            return;
+        }
+
+        GC gc = new GC(_lineLabel);
+        try
+        {
+            gc.setFont(_lineLabel.getFont());
+            applyText(shortenToWidth(gc, fullText, availableWidth), fullText);
+        }
+        finally
+        {
+            gc.dispose();
+        }
+    }
+
+    /**
+     * Show the given text in the label. The tooltip carries the full text only
+     * while the shown text is shortened, so a stale tooltip never remains.
+     * 
+     * @param shownText
+     *            the text to display
+     * @param fullText
+     *            the complete footer text
+     */
+    private void applyText(String shownText, String fullText)
+    {
+        _lineLabel.setText(shownText);
+        _lineLabel.setToolTipText(shownText.equals(fullText) ? null : fullText);
+    }
+
+    /**
+     * Return the text unchanged when it fits the width, otherwise the longest
+     * prefix that fits together with the ellipsis.
+     * 
+     * @param gc
+     *            a GC set up with the label's font
+     * @param text
+     *            the full text
+     * @param width
+     *            the available width in pixels
+     * @return the text to display
+     */
+    private String shortenToWidth(GC gc, String text, int width)
+    {
+        if (gc.textExtent(text).x <= width)
+        {
+            return text;
+        }
+
+        // Binary search for the longest prefix that fits with the ellipsis. The full text does
+        // not fit, so the prefix is at most one character shorter than the text.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (gc.textExtent(text.substring(0, mid) + ELLIPSIS).x <= width)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+
+        int end = low;
+
+        // Do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // Let the ellipsis follow the last visible word, not trailing blanks
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
